The static paths for the log directory and the downloaded update APK are computed and then thrown away. The app-private Documents directory is treated the same way. No code can use them, so any caller would have to rebuild these strings by hand. These paths should be available alongside the other shared paths.

The outer class's static block builds `logDir` as `rootDir + "log/"` and `saveVersionPath` as `rootDir + "zhongyu.apk"`. Both are locals, so they are discarded as soon as the block finishes. `DirPaths` has the same gap: its static block calls `StoragePaths.getStoragePath(5)` and ignores the result, and the comment admits the value is unused. The work is already being done, but nothing in the app can reach the results. A logger or an update downloader would have to copy these string constructions, and the copies could drift from `rootDir`.

The fix that fits the existing style is to promote these values to `public static final` fields, like `saveImageDir` and the `DirPaths` fields. For the outer class I declare `logDir` and `saveVersionPath` as blank finals and keep assigning them in the same static block. That keeps the textual order intact: `rootDir` is still initialised first, so the concatenations see the real root. In `DirPaths` the bare call becomes a field initializer, `documentDir`, placed after `pictureDir`. Type 5 is therefore still evaluated last, exactly when the static block ran before, and the now-empty static block goes away. I considered a helper method that builds these paths on demand, but it would recompute them on every call and break the pattern of the neighbouring constants.

One detail needs care: `saveVersionPath` names a file, not a directory, so it does not end in a slash. Its javadoc says so, because the class header promises trailing slashes for directory paths. Existing fields keep their names and values, so callers that use `rootDir`, `saveImageDir`, `downloadDir` and `pictureDir` are unaffected.

For example, with external storage present, `rootDir` comes from the default branch: the public Pictures directory plus "/zhongyu/". `logDir` is then that path plus "log/", and `saveVersionPath` is that path plus "zhongyu.apk". Today both values exist only for a moment. Without external storage, `documentDir` resolves to the files dir plus "/Pictures/", like every other type. A test should check that `logDir` and `saveVersionPath` start with `rootDir`, and that `documentDir` equals `getStoragePath(5)`.

@@ -25,12 +25,22 @@
      * /zhongyu/saveImage/
      */
     public static final String saveImageDir;
+    /**
+     * 日志文件目录
+     * /zhongyu/log/
+     */
+    public static final String logDir;
+    /**
+     * 新版APK的文件路径（文件而非目录，末尾无斜杠）
+     * /zhongyu/zhongyu.apk
+     */
+    public static final String saveVersionPath;
 
     static {
         // 日志文件目录
-        String logDir = rootDir + "log/";
+        logDir = rootDir + "log/";
         // 新版APK的路径
-        String saveVersionPath = rootDir + "zhongyu.apk";
+        saveVersionPath = rootDir + "zhongyu.apk";
         // Static initializers run in textual order, so rootDir is already computed here. For
         // example, a root of .../Pictures/zhongyu/ gives .../Pictures/zhongyu/saveImage/.
         saveImageDir = rootDir + "saveImage/";
@@ -86,9 +96,9 @@
          */
         public static final String pictureDir = StoragePaths.getStoragePath(1);
 
-        static {
-            // 获取Documents目录，返回值未使用
-            StoragePaths.getStoragePath(5);
-        }
+        /**
+         * 应用外部私有的Documents目录
+         */
+        public static final String documentDir = StoragePaths.getStoragePath(5);
     }
 }
